The audience screen test checks the room identity only on its first pass. Only the WeChat share is checked for roomNo=R1001. The SMS share passes as long as its action is SENDTO, even if it has no recipient scheme and no text. Once the rooms are flipped, the test only confirms that R1002's stream plays. A screen that kept sharing, or listening to goods from, the first room would still pass. The flip also leaves the class-wide stub server with its rooms changed. The test should show that shares and goods follow whichever room is playing, and it should put the server's rooms back afterwards.

Today the one long test walks the audience screen through R1001 in detail. It checks the player URL, the like and viewer counts, a goods card pushed to group R1001, three shares from the dialog menu and a subscribe. At the end it flips the `living` flags in the server's room list, opens a fresh screen from the same intent, and checks a single thing: that the URL ends with `live/R1002.flv`. Everything else the screen does is only ever checked against R1001. The room number that leaves the app in a share and the group the screen listens to for goods are exactly what would go wrong if the screen cached or hard-wired the first room.

The SMS share has a second gap. After clicking position 4 the test only reads `texted.getAction()` and the toast. The intent is never asked for its data or its text. An SMS intent with no `smsto` data and no body would pass, and so would one whose body named the wrong room. The WeChat share is held to a stricter standard: the package must be `com.tencent.mm` and `EXTRA_TEXT` must contain `roomNo=R1001`. The SMS path deserves the same.

There is also the shared server. The field comment already admits that the room data "is rewritten at the end of the only test here". Because `server` is static and started once in `@BeforeClass`, any test added to this class later would find R1001 stopped and R1002 live. It would depend on the order JUnit happens to pick. Putting the flags back once the R1002 part is done costs little and removes that trap. A `finally` also covers the case where an assertion in that part fails.

I want the R1002 part to check shares and goods the same way as the R1001 part, so the share assertions should live in one place and take the room as an argument. I will pull the WeChat share into a helper, `shareToWeChat(app, audience, roomNo)`. It opens a fresh menu, clicks position 0 and checks `ACTION_SEND`, the package, `roomNo=` plus the room in `EXTRA_TEXT`, and the "分享成功" toast. These are the same checks that stand inline today, with "R1001" now a parameter. A second helper, `shareBySms`, clicks position 4 and asserts `ACTION_SENDTO`, as today. It also asserts that the data is present with scheme `smsto`, that the registered `com.android.mms` activity is the one the package manager resolves it to, and that the `sms_body` extra contains `roomNo=` plus the room. I use `sms_body` because it is the platform's usual key for the body of an `smsto:` intent, kept as a named constant beside the server field. The QQ failure stays inline, since it is only checked once and carries no room.

The goods message is a long JSON string literal with the id, name, price and link baked in. To push a second, distinguishable card to R1002 I need the same shape with other values. I will add a small builder, `goodsMessage(id, name, price, link)`, that concatenates exactly the same text with the values passed in. For the first card it receives "G01", "车载手机支架", "9.9" and the existing market link, so the message sent to R1001 stays the same as today. The link moves into a local `firstLink`, so the `Constans.X` assertion and the later reuse read the same value.

For the second card I need a link that differs from G01's. I do not want to invent a new address, so I build it from the stub server's own base, `server.url() + "goods/G02.html"`. That is the same way the picture URL is already formed. Only string equality with the extra handed to `WebviewActivity` matters here. The page is never loaded.

The R1002 part becomes a `try` block. It still creates group R1002 under anchor2 and builds the screen from `started[0]`, but it keeps the activity as `next` rather than only its video view, so the share menu and the card can be reached. After the URL check, it shares to WeChat and by SMS and expects `roomNo=R1002` in both. The WeChat activity and its SEND filter, and the SMS activity and its `smsto` filter, were registered with the package manager earlier in the same test, so both resolve again without new setup.

For goods, the check needs to be negative before it is positive. First a G01 card is sent as anchor1 to R1001, the room that is no longer live. The main looper is idled and the test asserts that the new screen's `push_goods_item_view` is not shown. Then a G02 card priced 19.9 is sent as anchor2 to R1002, and the test awaits the card. It asserts "19.9元" in `tv_goods_point` and a non-zero size, touches the card through the decor view the same way as for R1001, and requires `WebviewActivity` with the G02 link under `Constans.X`. Checking the price and the link also catches the case where the screen showed the stale G01 card instead: that card would read "9.9元" and open the G01 link.

One order question matters for `getNextStartedActivity`. Since the SMS intent was consumed, nothing else should have queued an activity start. The QQ step asserts null. Building `WXEntryActivity` with `buildActivity` does not record a start, and the subscribe click only changes text. So the two shares on R1002 and the card touch each read their own intent. The first screen is still alive and also receives the R1001 goods message. It may show its card, but it starts nothing unless touched.

For restoring the flags, I read each room's `living` element before the flip, which may be absent. The finally block passes each one to `restoreLiving`. That helper adds the element back if there was one, or removes the property if there wasn't. This restores the JSON exactly rather than assuming R1001 was true and R1002 false. I avoid `JsonArray.deepCopy`, because whether that is public depends on the Gson version in use, while `get`, `add` and `remove` on `JsonObject` are basic API.

To make the difference concrete, take an SMS intent built as `ACTION_SENDTO` with `smsto:` data and a `sms_body` of "…roomNo=R1001…". Under the present lines it passes on the action alone, and it would pass just as well with no data and no body. Under the new lines it also needs the `smsto` scheme, a resolution to `com.android.mms`, and `roomNo=R1001` in the body. Now take a screen that plays R1002 but whose share text still carries `roomNo=R1001`. Today the test ends green after the URL check. With the new lines, `shareToWeChat(app, next, "R1002")` fails on the `contains` assertion and prints the shared text as its message.

The header comment and the field comment have to follow. The header will say that both shares carry the room, that the R1002 screen must share R1002 and only show goods from R1002's group, and that the living flags are put back. The field comment will say the rooms are rewritten and then restored. The `Position 0…` comment moves into the WeChat helper, and the "Position 4" comment into the SMS helper. Every existing assertion remains, either inline or inside a helper with the same condition.

Nothing outside this class calls into it, so the helper signatures are free. No new imports are needed. `ResolveInfo` is only reached through `activityInfo.packageName` inline, and the Gson types are written fully qualified, the way `JsonArray` already is here.

@@ -4,9 +4,10 @@
  * then built from it. One long test follows the screen through these steps: the player url for
  * R1001, the like and viewer counts and a like tap, and a goods card pushed as a group message
  * whose link opens WebviewActivity. Then come three shares from the dialog menu (WeChat
- * registered, QQ not, SMS through a SENDTO activity) and a subscribe stored on the server's user.
- * Finally the server's rooms are flipped so that only R1002 is live, and a fresh screen from the
- * same intent must play R1002.
+ * registered, QQ not, SMS through a SENDTO activity, each share carrying roomNo=R1001) and a
+ * subscribe stored on the server's user. Finally the server's rooms are flipped so that only R1002
+ * is live; a fresh screen from the same intent must play R1002, share roomNo=R1002, and show goods
+ * pushed to R1002's group but not to R1001's. The rooms' living flags are put back afterwards.
  */
 package com.zendalia.live.audience;
 
@@ -63,10 +64,15 @@
 public class TCAudienceActivityTest {
 
     /**
-     * Static, so one server serves the class. Its room data is rewritten at the end of the only
-     * test here.
+     * Static, so one server serves the class. Its room data is rewritten near the end of the only
+     * test here and put back as it was once that part is done.
      */
     private static StubServer server;
+
+    /**
+     * The extra that carries the body of a text sent to an smsto: address.
+     */
+    private static final String SMS_BODY = "sms_body";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -115,9 +121,8 @@
         assertEquals("37点赞", likes.getText().toString());
 
         // the anchor pushes a goods card (its link in market_price, as the room hands it on); a finger on it opens its page
-        String goods = "{\"cmd\": \"notifyPushGoods\", \"data\": {\"id\": \"G01\", \"picUrl\": \"" + server.url()
-                + "files/goods-holder.png\", \"name\": \"车载手机支架\", \"points\": \"0\", \"price\": \"9.9\","
-                + " \"market_price\": \"https://m.rental.example/goods/G01.html\"}}";
+        String firstLink = "https://m.rental.example/goods/G01.html";
+        String goods = goodsMessage("G01", "车载手机支架", "9.9", firstLink);
         // Sent as anchor1 to group R1001, the group the screen joined for this room.
         TIMManager.getInstance().sendGroupMessageFrom("anchor1", "R1001", new TIMMessage(goods), null);
         View card = audience.findViewById(R.id.push_goods_item_view);
@@ -131,7 +136,7 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         // The link from market_price is passed to WebviewActivity under the Constans.X extra.
-        assertEquals("https://m.rental.example/goods/G01.html", page.getStringExtra(Constans.X));
+        assertEquals(firstLink, page.getStringExtra(Constans.X));
         Screens.touch((ViewGroup) audience.getWindow().getDecorView(), card.findViewById(R.id.iv_close_goods));
         // The close control on the card must hide it.
         assertFalse(card.isShown());
@@ -142,15 +147,8 @@
         // resolves to package com.tencent.mm.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("com.tencent.mm", "com.tencent.mm.Share"),
                 filter());
-        RecyclerView menu = openShareMenu(audience);
-        // Position 0 of the menu is used for WeChat here, as 2 is for QQ and 4 for SMS below.
-        click(menu, 0);
-        Intent shared = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals("com.tencent.mm", shared.getPackage());
         // The shared text must carry the room as roomNo=R1001.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT).contains("roomNo=R1001"));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        shareToWeChat(app, audience, "R1001");
         // WeChat answers through the app's entry, which has no screen of its own: it hands the reply on and closes
         android.os.Bundle reply = new android.os.Bundle();
         new com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Resp().toBundle(reply);
@@ -171,11 +169,8 @@
         smsto.addDataScheme("smsto");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(sms);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(sms, smsto);
-        // Position 4 is the system text share.
-        click(openShareMenu(audience), 4);
-        Intent texted = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, texted.getAction());
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // The text goes to the SENDTO activity with the room in its body.
+        shareBySms(app, audience, "R1001");
 
         // subscribing is kept by the server for this user (the room's state was asked for long before)
         TextView subscribe = audience.findViewById(R.id.tv_subscribe_live);
@@ -188,18 +183,50 @@
         // The server's user record must now hold liveSubscribeStatus "1".
         assertEquals("1", server.world().user().get("liveSubscribeStatus").getAsString());
 
-        // with only R1002 live, the entry plays R1002
+        // with only R1002 live, the entry plays R1002 and what it shares and shows follows R1002
         com.google.gson.JsonArray rooms = server.world().data().getAsJsonObject("live").getAsJsonArray("rooms");
+        // The flags as they stand, so the finally below can put them back for the shared server.
+        com.google.gson.JsonElement firstLiving = rooms.get(0).getAsJsonObject().get("living");
+        com.google.gson.JsonElement secondLiving = rooms.get(1).getAsJsonObject().get("living");
         // Rewrites the server's room list in place, so the first room stops and the second goes
         // live.
         rooms.get(0).getAsJsonObject().addProperty("living", false);
         rooms.get(1).getAsJsonObject().addProperty("living", true);
-        // R1002's group is created before the new screen opens, as R1001's was.
-        TIMManager.getInstance().createGroup("anchor2", "R1002");
-        // The same intent is reused, so the screen picks the live room itself.
-        TXCloudVideoView second = Robolectric.buildActivity(TCAudienceActivity.class, started[0]).setup().get().findViewById(R.id.anchor_video_view);
-        await(() -> second.getPlayingUrl() != null);
-        assertTrue(second.getPlayingUrl(), second.getPlayingUrl().endsWith("live/R1002.flv"));
+        try {
+            // R1002's group is created before the new screen opens, as R1001's was.
+            TIMManager.getInstance().createGroup("anchor2", "R1002");
+            // The same intent is reused, so the screen picks the live room itself.
+            TCAudienceActivity next = Robolectric.buildActivity(TCAudienceActivity.class, started[0]).setup().get();
+            TXCloudVideoView second = next.findViewById(R.id.anchor_video_view);
+            await(() -> second.getPlayingUrl() != null);
+            assertTrue(second.getPlayingUrl(), second.getPlayingUrl().endsWith("live/R1002.flv"));
+
+            // both shares name the room now playing, not the first one; WeChat and SMS are still
+            // registered from above
+            shareToWeChat(app, next, "R1002");
+            shareBySms(app, next, "R1002");
+
+            // a goods card pushed to the stopped room's group stays off this screen
+            View nextCard = next.findViewById(R.id.push_goods_item_view);
+            TIMManager.getInstance().sendGroupMessageFrom("anchor1", "R1001",
+                    new TIMMessage(goodsMessage("G01", "车载手机支架", "9.9", firstLink)), null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(nextCard.isShown());
+            // one pushed by R1002's anchor shows, with its own price, and opens its own page
+            String nextLink = server.url() + "goods/G02.html";
+            TIMManager.getInstance().sendGroupMessageFrom("anchor2", "R1002",
+                    new TIMMessage(goodsMessage("G02", "车载充电器", "19.9", nextLink)), null);
+            await(nextCard::isShown);
+            assertEquals("19.9元", ((TextView) nextCard.findViewById(R.id.tv_goods_point)).getText().toString());
+            assertTrue(nextCard.getWidth() > 0 && nextCard.getHeight() > 0);
+            Screens.touch((ViewGroup) next.getWindow().getDecorView(), nextCard);
+            Intent nextPage = shadowOf(app).getNextStartedActivity();
+            assertEquals(WebviewActivity.class.getName(), nextPage.getComponent().getClassName());
+            assertEquals(nextLink, nextPage.getStringExtra(Constans.X));
+        } finally {
+            restoreLiving(rooms.get(0).getAsJsonObject(), firstLiving);
+            restoreLiving(rooms.get(1).getAsJsonObject(), secondLiving);
+        }
     }
 
     /**
@@ -225,6 +252,59 @@
         return menu;
     }
 
+    /**
+     * Shares from a fresh menu's WeChat entry and checks the text went to WeChat naming the room.
+     * Position 0 of the menu is WeChat, as 2 is QQ and 4 the system text share.
+     */
+    private static void shareToWeChat(Application app, TCAudienceActivity audience, String roomNo)
+            throws InterruptedException {
+        click(openShareMenu(audience), 0);
+        Intent shared = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("com.tencent.mm", shared.getPackage());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT).contains("roomNo=" + roomNo));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Shares from a fresh menu's system text entry (position 4) and checks the text goes to an
+     * smsto: address, lands on the registered SMS activity and names the room in its body.
+     */
+    private static void shareBySms(Application app, TCAudienceActivity audience, String roomNo)
+            throws InterruptedException {
+        click(openShareMenu(audience), 4);
+        Intent texted = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, texted.getAction());
+        assertNotNull(texted.getData());
+        assertEquals("smsto", texted.getData().getScheme());
+        assertEquals("com.android.mms", app.getPackageManager().resolveActivity(texted, 0).activityInfo.packageName);
+        String body = texted.getStringExtra(SMS_BODY);
+        assertNotNull(body);
+        assertTrue(body, body.contains("roomNo=" + roomNo));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A notifyPushGoods group message for one goods card, its link in market_price as the room
+     * hands it on, and its picture served by the stub server.
+     */
+    private static String goodsMessage(String id, String name, String price, String link) {
+        return "{\"cmd\": \"notifyPushGoods\", \"data\": {\"id\": \"" + id + "\", \"picUrl\": \"" + server.url()
+                + "files/goods-holder.png\", \"name\": \"" + name + "\", \"points\": \"0\", \"price\": \"" + price + "\","
+                + " \"market_price\": \"" + link + "\"}}";
+    }
+
+    /**
+     * Puts a room's living flag back as it was read, dropping it if the room had none.
+     */
+    private static void restoreLiving(com.google.gson.JsonObject room, com.google.gson.JsonElement before) {
+        if (before == null) {
+            room.remove("living");
+        } else {
+            room.add("living", before);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void click(RecyclerView menu, int position) {
         RecyclerView.Adapter adapter = menu.getAdapter();
